The events inbox activity repeats itself in several places. The two launchers build the same intent line for line. The timeline extra key is spelled out as a string in four spots. onCreate and onNewIntent each parse the feed, read the timeline and mark the welcome message read, in slightly different orders. The fragment setup branches between add and replace for no practical gain. onStart looks up the selected feed id twice. I want each of these to exist once, so a future change to the extras or the rebuild cannot drift between copies. The extras, analytics parameters and visible behaviour stay exactly as they are.

The two static launchers, launchActivity and launchActivityForResult, differ only in their last statement. Each creates an Intent for theClass and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. Each puts the feed as Gson JSON under FEED and the timeline id under the literal "timeline_id_key". Then one calls context.startActivity and the other casts context to Activity and calls startActivityForResult with UrlSchemeUtil.CROSSMATES_REQUEST_CODE. If someone adds an extra or changes a flag in one launcher and forgets the other, the same screen starts differently depending on the entry point. That is the drift I want to rule out.

The receiving side has the same shape. onCreate reads the FEED extra from getIntent(), calls FeedPersistentUtil.setWelcomeMsgRead, then reads "timeline_id_key". onNewIntent reads FEED from the new intent, then reads the timeline, then marks the welcome message read. The two orders differ, which is the kind of inconsistency that shows the two copies were written separately. Here the difference has no effect: the only way the order matters is when feed.getId() throws on a null feed, and the activity fails either way.

For the launchers, I am pulling the common intent construction into one private static helper that returns the Intent. launchActivity passes it straight to context.startActivity. launchActivityForResult keeps its cast and request code. The cast stays at the same point relative to intent construction: the intent is still built first, so a non-Activity context still fails with ClassCastException after the JSON is produced, as now. The javadoc on launchActivityForResult says it uses the same extras as launchActivity. After the change that is true by construction rather than by copy.

The extra key "timeline_id_key" appears twice on the sending side and twice on the receiving side. I am giving it a public constant next to FEED, ENTRY_ID and STRINGS_ID, holding the same string value. The value must not change. The existing test builds intents with the literal "timeline_id_key", and any other sender that uses the literal must still be understood. A public constant lets such code switch to it later, but nothing is forced to. FEED itself keeps its name and value, because FeedDetailedActivity and EventsInboxFragment read and write it by name.

For the receiving side, I am adding one private method that takes an Intent, parses the feed, reads the timeline id, and marks the welcome message read, in that order. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. I am making it private rather than protected. Subclasses are started through theClass, and a protected method with a generic name could collide with something a subclass already declares. Nothing outside this class needs to call it. The comment in onCreate warns that a missing FEED extra makes fromJson return null so feed.getId() throws. That warning moves into the helper's javadoc, because that is now where the dereference happens. The onNewIntent comment explaining why a reused instance re-reads its extras stays where it is, since it describes the call site.

One subtle point: in onCreate, timelineId is now assigned before setWelcomeMsgRead rather than after. When the feed parses, both fields end up with the same values and the same persistent write happens, so nothing observable changes. When the feed is null, the activity crashes on getId() either way, and the difference is only whether timelineId was set on an activity that is going down.

showSendersList looks up the current fragment with findFragmentById and casts it to EventsInboxFragment. It calls replace if something is there and add otherwise, computing OSUtil.getResourceId("sendersListfragmentContainer") twice. FragmentTransaction.replace on a container with no added fragments behaves exactly like add: it removes whatever fragments are attached to that container id, which is none, then adds the new one. So the branch buys nothing, and I am collapsing it to a single replace call.

That also removes the unchecked cast, which could only throw if a fragment of another type sat in that container. Only this method puts fragments there, so that is probably unreachable today. I am rewriting the comment to say that replacing covers both the empty container and the one that already holds a list after onNewIntent. The comment about commitAllowingStateLoss is still accurate and stays.

I considered keeping the add/replace branch and only hoisting the resource id into a local. That would still leave a lookup and a cast whose result decides nothing. The simpler form matches what the old comment was protecting against, namely a second list stacked on the first, without the extra machinery.

In onStart, FeedPersistentUtil.getSelectedFeedId(timelineId) is called once to resolve the feed name and again to fill "own_character_id". I am reading it into a local once and using it in both places. The comment above says the name is added only when the id resolves to a feed, while the id is always put even if null. That stays true: the null check on selectedFeed is unchanged, and the local is put unconditionally. The parameter keys, "screen_name" with "Message list Inbox", and the "Screen View" event name stay untouched, since whatever consumes the analytics depends on them.

Take a caller launching with a feed whose id is "f1" and timelineId "tl-crossmates". Today the intent carries FEED set to the feed's JSON and "timeline_id_key" set to "tl-crossmates", with both flags. After the change it carries exactly the same extras and flags, because the helper holds the same statements and the constant has the same value. onCreate then sets feed to the parsed APFeed with id "f1", sets timelineId to "tl-crossmates", and marks "f1" read, as before. showSendersList finds the container empty on first creation and adds the fragment through replace.

Now suppose that instance receives a new intent carrying a host feed and "tl-after-show", as the test exercises through newIntent. Today onNewIntent re-parses, marks the host feed read, finds the existing fragment, and replaces it. After the change the helper does the same parse and write, and the single replace swaps the old fragment for the new one. The container ends up holding one EventsInboxFragment built from the host feed and "tl-after-show", exactly as now. In onStart, if getSelectedFeedId("tl-after-show") returns "s9" and that resolves to a feed, params get its name and "s9". If it returns null, only the null id is put, again matching today.

The existing Robolectric test already covers the main paths: setup with and without a timeline extra, and a newIntent that rebuilds the list. After this refactor it should pin down three things. After newIntent, the container holds exactly one fragment. The welcome-read flag is set for the new feed's id. The launchers put the timeline under the literal "timeline_id_key", so the constant's value is guarded. A check that launchActivityForResult produces the same extras as launchActivity would also lock in the point of sharing the builder.

Nothing else in the class needs to move. The four next-activity getters, launchCrossmates, applyScreenOrientation and the banner setup in onCreate are independent of these duplications. The public signatures of both launchers are unchanged, so PrimaryInboxFragment and CombinedFeedActivityUtil keep compiling and launching as they do.

@@ -37,6 +37,7 @@
     public static final String FEED = "feed";
     public static final String ENTRY_ID = "entryId";
     public static final String STRINGS_ID = "stringIds";
+    public static final String TIMELINE_ID = "timeline_id_key";
     protected APFeed feed;
     protected String timelineId;
     private EventsInboxFragment sendersListFragment;
@@ -48,13 +49,21 @@
      */
     public static void launchActivity(Context context, APFeed feed, Class theClass, String timelineId)
     {
+        context.startActivity(buildLaunchIntent(context, feed, theClass, timelineId));
+    }
+
+    /**
+     * Builds the intent both launchers send: the flags that let a running instance be reused, the
+     * feed as Gson JSON under FEED and the timeline id under TIMELINE_ID.
+     */
+    private static Intent buildLaunchIntent(Context context, APFeed feed, Class theClass, String timelineId)
+    {
         Intent intent = new Intent(context, theClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         intent.putExtra(FEED, new Gson().toJson(feed));
-        intent.putExtra("timeline_id_key", timelineId);
-
-        context.startActivity(intent);
+        intent.putExtra(TIMELINE_ID, timelineId);
+        return intent;
     }
 
     /**
@@ -63,12 +72,7 @@
      */
     public static void launchActivityForResult(Context context, APFeed feed, Class theClass, String timelineId)
     {
-        Intent intent = new Intent(context, theClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        intent.putExtra(FEED, new Gson().toJson(feed));
-        intent.putExtra("timeline_id_key", timelineId);
-
+        Intent intent = buildLaunchIntent(context, feed, theClass, timelineId);
         ((Activity)context).startActivityForResult(intent, UrlSchemeUtil.CROSSMATES_REQUEST_CODE);
     }
 
@@ -87,13 +91,10 @@
         sendersListFragment = EventsInboxFragment.newInstance(feed, timelineId);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // When the container already holds a fragment, as after onNewIntent, it is replaced rather
-        // than added, so a second list is not stacked on the first.
-        EventsInboxFragment fragment = (EventsInboxFragment) getSupportFragmentManager().findFragmentById(OSUtil.getResourceId("sendersListfragmentContainer"));
-        if (fragment != null)
-            ft.replace(OSUtil.getResourceId("sendersListfragmentContainer"), sendersListFragment);
-        else
-            ft.add(OSUtil.getResourceId("sendersListfragmentContainer"), sendersListFragment);
+        // Replacing covers both cases: an empty container simply receives the fragment, and one that
+        // already holds a list, as after onNewIntent, has it swapped out so a second list is not
+        // stacked on the first.
+        ft.replace(OSUtil.getResourceId("sendersListfragmentContainer"), sendersListFragment);
         ft.setTransition(0);
         // Allowing state loss lets the commit run even after state was saved, such as from
         // onNewIntent, at the price that this change can be lost on restore.
@@ -142,11 +143,7 @@
 
         setContentView(OSUtil.getLayoutResourceIdentifier("crossmates_feed_inbox"));
 
-        // The FEED extra must be present: without it fromJson returns null and feed.getId() on the
-        // next line throws.
-        feed = new Gson().fromJson(getIntent().getStringExtra(FEED), APFeed.class);
-        FeedPersistentUtil.setWelcomeMsgRead(feed.getId(), true);
-        timelineId = getIntent().getStringExtra("timeline_id_key");
+        readFeedIntent(getIntent());
 
         adContainer = (ViewGroup) findViewById(OSUtil.getResourceId("ad"));
         APDynamicConfiguration.getBannerConfiguration().populateCrossmatesBanners(this, adContainer);
@@ -161,10 +158,20 @@
 
         // A reused instance lands here, so the feed and its timeline are read again from the new
         // intent before the list is rebuilt.
+        readFeedIntent(intent);
+        showSendersList();
+    }
+
+    /**
+     * Reads the feed and timeline id that the launchers put into intent and marks the feed's welcome
+     * message read. The FEED extra must be present: without it fromJson returns null and
+     * feed.getId() throws.
+     */
+    private void readFeedIntent(Intent intent)
+    {
         feed = new Gson().fromJson(intent.getStringExtra(FEED), APFeed.class);
-        timelineId = intent.getStringExtra("timeline_id_key");
+        timelineId = intent.getStringExtra(TIMELINE_ID);
         FeedPersistentUtil.setWelcomeMsgRead(feed.getId(), true);
-        showSendersList();
     }
 
     @Override
@@ -176,10 +183,11 @@
         params.put("screen_name", "Message list Inbox");
         // The name is added only when the selected id resolves to a feed, while the id itself is
         // always put, even if null, which HashMap allows.
-        APFeed selectedFeed = FeedUtil.getFeedById(FeedPersistentUtil.getSelectedFeedId(timelineId));
+        String selectedFeedId = FeedPersistentUtil.getSelectedFeedId(timelineId);
+        APFeed selectedFeed = FeedUtil.getFeedById(selectedFeedId);
         if (selectedFeed != null)
             params.put("own_character_name", selectedFeed.getName());
-        params.put("own_character_id", FeedPersistentUtil.getSelectedFeedId(timelineId));
+        params.put("own_character_id", selectedFeedId);
 
         AnalyticsAgentUtil.logEvent("Screen View", params);
 
